Almost every reward claim in the "mine" presenter runs silently. This covers coin withdrawal to balance, the sign-in reward, the lucky-bag reward, the walk-bubble reward, the novice-task reward and the video reward. The daily-task reward is the one exception. The others give no sign that anything is happening while the request is out, so on a slow connection the user sees nothing and tends to tap again.

These claims should behave like the daily-task claim:
- a loading indicator appears when the claim is sent;
- it disappears when the server answers, whether with success or with a business error;
- it also disappears when the request fails at the network level.

Right now the presenter sends a series of reward claims: `claimLuckyBagReward`, `claimMoney`, `claimWalkBubbleReward`, `claimNoviceReward`, `claimPangolinReward` and `claimSignInReward`. Each one builds a request entity, signs it through `GetSignUtil.getHeadMap`, calls the matching `api` method and subscribes with an anonymous `ErrorHandleSubscriber`. That subscriber only overrides `onNext`, which hands the data or the error code to the relevant callback. None of these methods calls `showLoading()` or `dismissLoading()`.

`claimDayReward` is the odd one out. It calls `showLoading()` before doing anything, calls `dismissLoading()` in `onNext`, and overrides `onError` so it can dismiss before delegating to `super.onError(t)`. So the presenter already has an established idea of what a claim with visible progress looks like. It has simply been applied to one claim out of seven.

This matters more for claims than for reads. A claim is a user action: tapping a bubble, confirming a check-in, accepting a lucky bag, finishing a video. The user expects some immediate response. With no overlay, a slow response looks like the tap was ignored.

The callers confirm these are user-triggered:
- the step screen calls `claimWalkBubbleReward(0, rightBottomGold, 0, 2)`;
- the check-in success dialog calls `claimLuckyBagReward(rewardIndex)`;
- the mine fragment calls `claimMoney(goldCount)` and `claimSignInReward()`;
- the mine fragment also calls `claimPangolinReward(taskId, 0, "", 0)`.

I could ask each caller to show a loading indicator itself. That splits the responsibility badly, though. The presenter is the only place that knows when the request ends, and on the network-error path no callback fires at all. `ErrorHandleSubscriber.onError` goes straight to the shared `RxErrorHandler`, so a caller that shows an overlay has no hook to hide it when the connection drops. Only the presenter can close the overlay reliably, so the presenter should also open it.

I also considered a private subscriber subclass that wraps show/dismiss and replacing all the anonymous subscribers with it. It would shorten the code. But the file consistently uses inline `ErrorHandleSubscriber` instances with explicit overrides, and `claimDayReward` already writes the pattern out inline. Following that style keeps each claim readable on its own and makes this change as narrow as it should be. So for each of the six claims I will:
- call `showLoading()` right before the `api` call;
- add an `onError` override that calls `dismissLoading()` and then `super.onError(t)`, so the shared error handler still reports the failure exactly as it does today;
- make `dismissLoading()` the first statement of `onNext`.

I put `showLoading()` directly before the request rather than at the very top of the method, as `claimDayReward` does. The preparation work is synchronous preference reads and signing, so the visible difference is nil. Placing the call next to the request keeps the change local to the subscription.

The order of dismissal inside `onNext` is a deliberate choice. `claimDayReward` dismisses after dispatching to the callback. The other handlers in the file that dismiss do it first: `bindWx`, `endReadNews`, `loadMineInfo`, `withdraw` and the list loaders all call `dismissLoading()` before invoking the callback. Reward callbacks typically open a result dialog, for example a reward popup after the check-in reward. Dismissing first means the overlay is gone before such a dialog appears, instead of flashing over it. So I follow the majority pattern and leave `claimDayReward` alone.

I place the new `onError` override above `onNext` within each anonymous class. Java does not care about member order, and this lets each claim's change sit in one contiguous spot around the `api` call and the subscriber header. The existing `onNext` bodies keep their branching exactly as they are:
- the success and failure branches call the same callbacks with the same `api_url` paths and the same `j.getCode()`/`j.getMsg()` arguments;
- `claimPangolinReward` still stores `video_num` under `"mine_video_num"` on success.

Take `claimMoney(100)` on a slow but working connection. Today the request goes out to `/v2/users/money_get` and nothing changes on screen until `moneyGetCallback.onMoneyGot("/v2/users/money_get", data)` runs. With the change, the overlay appears as the request is sent. When the response arrives it is dismissed, and then `onMoneyGot` is called with the same arguments as before.

Now take `claimSignInReward()` where the request times out. Today `onError` goes only to the error handler, `checkInCallback` never hears anything, and the screen shows nothing either way. With the change, the overlay appears, `onError` dismisses it and then calls `super.onError(t)`. The error handler still reports the failure, and the screen is not left with an overlay that never closes.

The business-error path is covered the same way. Suppose `claimNoviceReward(type)` gets a response with `isSuccess()` false. `dismissLoading()` runs first, then `noviceTaskCallback.onRequestFailed("/v2/users/task_novice_reward", code, msg)` is called as before. Whatever the outcome, every `showLoading()` is matched by exactly one `dismissLoading()`: either the response arrives through `onNext`, or the stream ends in `onError`. It never goes through both, since the streams here are single responses.

Some contexts need checking. `claimLuckyBagReward` is called from a dialog, and `claimPangolinReward` is called after a video ad closes. The loading indicator comes from `AHBasePresenter` and uses the context the presenter was created with, which is probably the hosting activity or fragment context, as in `new MinePresenter(getContext())`. That should work wherever the presenter already works. It still has to be checked that no caller shows its own progress indicator around these calls. If one does, it would now stack with this one or be dismissed early. If so, that caller's own indicator should be dropped in a follow-up rather than worked around here.

I am not touching the other request methods. The list loaders and `bindWx` already dismiss a loading state that their callers presumably open. `sendSms`, `bindPhone` and `loadSignHint` are not reward claims, and changing their on-screen behaviour is outside what this task asks for. No request body, header, path or stored preference changes, so the server contract is untouched.

A test should use a stubbed `api` that emits a successful `BaseJson` and check three things: `showLoading` is called once, `dismissLoading` is called once, and the dismissal happens before the callback method. A second case should emit a non-success `BaseJson` and check that the dismissal still happens and the failure callback receives the original path, code and message. A third case should make the observable error and check that `dismissLoading` is called and the callback is never invoked. Running these three cases for at least `claimMoney` and `claimPangolinReward` would also confirm that the pangolin preference write still happens only on success.

@@ -245,10 +245,18 @@
 
         String api_url = "/v2/signin/lucky_bag_reward";
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, api_url, GetSignUtil.ObjectToJsonString(requestEntity));
+        showLoading();
         api.luckyBagReward(headMap, requestEntity)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MineCheckInRewardEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<MineCheckInRewardEntity> j) {
+                        dismissLoading();
                         if (j.isSuccess()) {
                             checkInCallback.onCheckInReward(j.getData());
                         } else {
@@ -388,10 +396,18 @@
 
         String api_url = "/v2/users/money_get";
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, api_url, GetSignUtil.ObjectToJsonString(requestEntity));
+        showLoading();
         api.moneyGet(headMap, requestEntity)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MineMoneyGetResponseEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<MineMoneyGetResponseEntity> j) {
+                        dismissLoading();
                         if (j.isSuccess()) {
                             moneyGetCallback.onMoneyGot(api_url, j.getData());
                         } else {
@@ -418,10 +434,18 @@
 
         String api_url = "/v2/walk/walk_bubble_reward";
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, api_url, GetSignUtil.ObjectToJsonString(requestEntity));
+        showLoading();
         api.walkBubbleReward(headMap, requestEntity)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MineMoneyGetRequestEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<MineMoneyGetRequestEntity> j) {
+                        dismissLoading();
                         if (j.isSuccess()) {
                             walkBubbleCallback.onWalkBubbleRewarded(api_url, j.getData());
                         } else {
@@ -445,10 +469,18 @@
 
         String api_url = "/v2/users/task_novice_reward";
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, api_url, GetSignUtil.ObjectToJsonString(requestEntity));
+        showLoading();
         api.taskNoviceReward(headMap, requestEntity)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MineMoneyGetResponseEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<MineMoneyGetResponseEntity> j) {
+                        dismissLoading();
                         if (j.isSuccess()) {
                             noviceTaskCallback.onNoviceRewardClaimed(api_url, j.getData());
                         } else {
@@ -483,10 +515,18 @@
 
         String api_url = "/v2/pangolin/reward";
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, api_url, GetSignUtil.ObjectToJsonString(requestEntity));
+        showLoading();
         api.pangolinReward(headMap, requestEntity)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<TTAdsResponseEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<TTAdsResponseEntity> j) {
+                        dismissLoading();
                         if (j.isSuccess()) {
                             pangolinCallback.onPangolinRewarded(api_url, j.getData());
                             DataHelper.setIntergerSF(context, "mine_video_num", j.getData().video_num);
@@ -673,10 +713,18 @@
 
         String api_url = "/v2/signin/reward_v2";
         Map<String, Object> headMap = GetSignUtil.getHeadMap(context, api_url, GetSignUtil.ObjectToJsonString(requestEntity));
+        showLoading();
         api.signInReward(headMap, requestEntity)
                 .subscribe(new ErrorHandleSubscriber<BaseJson<MineCheckInRewardEntity>>(errorHandler) {
                     @Override
+                    public void onError(Throwable t) {
+                        dismissLoading();
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(BaseJson<MineCheckInRewardEntity> j) {
+                        dismissLoading();
                         if (j.isSuccess()) {
                             checkInCallback.onCheckInReward(j.getData());
                         } else {
